When an image view cannot get its bitmap, it stays silently blank. This happens when the stored file is missing from both its path and the wrk folder, or when the file exists but cannot be decoded. Only the background, label and border are drawn, so the user cannot tell a broken reference from an image that is still loading. A broken file may even make the loader thread fail outright. The view should show that loading is in progress. If loading fails, it should show a clear "not found" marker with the file name. A successful load, or a bitmap supplied by a drop, replaces the marker.

Today the view gets its bitmap in one of three ways. The constructor may receive an image from the element factory. `loadFrom` may take the already-loaded `entry.original` from a drop. Or `loadImageAsync` starts a daemon thread. That thread reads the current path, falls back to `wrk/<name>` when the file does not exist, creates a toolkit image, waits for it with a `MediaTracker`, and copies it into a translucent compatible image. The only visible sign that a load finished is the `settings.refresh()` at the end of the success path.

Nothing in this class records a load that never succeeds. If neither file exists, `loadedImage` stays null, the `if (loadedImage != null)` block is skipped, and the thread just ends. If the wait is interrupted, the empty catch swallows it. `drawContent` then calls `painter.draw(g)` with nothing scaled into the painter, and the view shows only background, label and border. A view whose file was moved looks exactly like one that is still loading, and it keeps looking that way.

There is a second, sharper gap. After `tracker.waitForID(0)` the code never asks the tracker whether loading failed. For a file that exists but is corrupt or in an unsupported format, `loadedImage.getWidth(null)` probably returns -1. `createCompatibleImage` would then throw an `IllegalArgumentException` on the daemon thread, and the view would again stay blank. `MediaTracker.isErrorID(0)` is the standard way to detect this, and the tracker is already in hand.

What I want is a small piece of state that says where the bitmap stands: idle, pending, done, or failed. I also want `drawContent` to paint a placeholder for the pending and failed states. I will make it a volatile int field with four private constants. It is written from the loader thread and read on the paint thread, so volatile gives visibility without any locking. A full enum would be more ceremony than this class uses anywhere else.

Each entry point sets the state. The constructor sets done when an image was passed in and idle otherwise. `loadImageAsync` sets pending right when it decides to start a thread, inside its existing null checks. A view without a path therefore stays idle and shows no placeholder. `loadFrom` sets done, or failed if the entry somehow carries no original. `setFile` resets to idle right after clearing the image, so a null path does not leave a stale failure behind. `dispose` also goes back to idle, next to the existing cleanup of the image, painter and path.

The loader thread reports success by setting done after the image has been copied and scaled, just before the existing `settings.refresh()`. That refresh probably triggers the repaint. Failures go through one private helper that sets failed and calls `repaint()`. Failure has no settings change to refresh, and `repaint` is the plain `Component` request, which is safe to issue from a background thread. The helper writes the failure only while `image` is still null. This guards against one race: `setFile` can start a new load, or a drop can call `loadFrom`, while an older thread is still waiting on its tracker. If a newer bitmap has already arrived, a late failure from the old thread must not paint a red cross over it. The existing code has a similar race for the image itself; I leave that alone because it is outside this task.

The failure helper is called in three places. The first is the new `isErrorID(0)` branch, which flushes the broken toolkit image and returns before `createCompatibleImage` is reached. The second is the interrupted catch, which no longer stays silent. The third is a new else branch of `if (loadedImage != null)`, which covers the case where neither the original path nor the wrk fallback exists. I have to correct the comment about interruption, since an interrupted wait now shows as a failure rather than just leaving the image unloaded.

I also considered an alternative. The thread could simply skip the failure paths, and `drawContent` could infer "failed" from `image == null && filePath != null`. But that cannot tell a load in progress from one that has ended. Telling those two apart is the whole point. An explicit state is the only honest way to make that distinction.

The placeholder is drawn after `painter.draw(g)` and before `paintBorder`, so the border stays on top as before. It returns early when a bitmap exists, when the state is idle or done, or when there is no path to name. For pending it writes "Loading " plus the bare file name in gray. For failed it draws a red cross corner to corner and writes "Image not found: " plus the file name. The name comes from `new File(filePath).getName()`, the same way `loadFrom` and `setFile` name the document item.

The text is centered using the graphics' font metrics, with the x position clamped to at least 2 so long names start at the left edge instead of going negative. I save the graphics colour and restore it afterwards. That way `paintBorder`, which probably sets its own colour but may not, sees the same state as today. These colour and metrics calls need two new imports, `Color` and `FontMetrics`.

Take a view whose settings hold /x/y/pic.png, with no such file and no wrk/pic.png. Today the thread finds nothing, ends, and the view shows only background, label and border. With the new state, the constructor sets idle, `loadImageAsync` sets pending, and for a moment the view reads "Loading pic.png". The thread then reaches the new else branch, and the view shows a red cross with "Image not found: pic.png". If the user then drops a valid image, `loadFrom` sets done and the placeholder is gone.

Now take a file a.png that exists but holds garbage bytes. Today `waitForID` returns, `getWidth(null)` probably yields -1, and `createCompatibleImage` throws on the daemon thread, so nothing is drawn. Now `isErrorID(0)` is true, the toolkit image is flushed, and the view shows "Image not found: a.png" with the cross. The wording is a little broad for a decode error, but it tells the user the reference is unusable, and that is what matters.

Callers see no change in API. `loadFrom`, `setFile`, `resizeToImage` and the public `image` field keep their signatures and behaviour. Undoing an image switch still calls `setFile` with the old name, which now just resets and re-enters the pending state. `resizeToImage` still does nothing without an image.

A test should pin down several things. A view with a missing path ends in the failed state and paints the cross and the message. A corrupt file fails cleanly instead of throwing. A successful load ends in done with no placeholder. And a failure reported after `loadFrom` has supplied a bitmap leaves the state at done.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +26,12 @@
     private ImagePainter painter;
     private String filePath;
     private Rectangle dirtyBounds;
+    // Where the bitmap stands; drawContent paints a placeholder while it is pending or failed.
+    private volatile int loadState;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     /**
      * Static accessor the loader thread uses to read the current path.
@@ -37,6 +45,7 @@
         this.painter = new ImagePainter(this);
         this.filePath = properties.getString(IdConstants.code84);
         this.image = image;
+        this.loadState = image != null ? LOAD_DONE : LOAD_IDLE;
         // Loading starts only when no image was passed in and a path exists.
         this.loadImageAsync();
         ComponentDropHandler.create(this, this);
@@ -58,6 +67,7 @@
             this.image.flush();
         }
         this.image = entry.original;
+        this.loadState = this.image != null ? LOAD_DONE : LOAD_FAILED;
         this.filePath = entry.file.getPath();
         this.settings.put(IdConstants.code84, this.filePath);
         this.settings.syncBounds();
@@ -73,6 +83,7 @@
         }
         // Clearing the image lets loadImageAsync pass its null check and start a new load.
         this.image = null;
+        this.loadState = LOAD_IDLE;
         this.filePath = path;
         this.settings.put(IdConstants.code84, this.filePath);
         this.settings.syncBounds();
@@ -82,6 +93,7 @@
 
     private void loadImageAsync() {
         if (this.image == null && this.filePath != null) {
+            this.loadState = LOAD_PENDING;
             Thread thread = new Thread(){
 
                 @Override
@@ -113,8 +125,15 @@
                         try {
                             tracker.addImage(loadedImage, 0);
                             // Blocks this background thread until loading ends; if the wait is
-                            // interrupted, the image stays unloaded.
+                            // interrupted, the image stays unloaded and the view shows the failure.
                             tracker.waitForID(0);
+                            if (tracker.isErrorID(0)) {
+                                // A broken or unsupported file reports an error instead of a size,
+                                // so it must not reach createCompatibleImage.
+                                loadedImage.flush();
+                                ImageView.this.markLoadFailed();
+                                return;
+                            }
                             // The translucent compatible copy keeps any alpha channel, and is then
                             // scaled to the width and height stored in the settings.
                             ImageView.this.image = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(loadedImage.getWidth(null), loadedImage.getHeight(null), Transparency.TRANSLUCENT);
@@ -122,11 +141,17 @@
                             g.drawImage(loadedImage, 0, 0, null);
                             g.dispose();
                             ImageView.paintImageAt(ImageView.this, ImageView.this.settings.getInt(IdConstants.code7), ImageView.this.settings.getInt(IdConstants.code8));
+                            ImageView.this.loadState = LOAD_DONE;
                             ImageView.this.settings.refresh();
                             loadedImage.flush();
                         }
                         catch (InterruptedException e) {
+                            ImageView.this.markLoadFailed();
                         }
+                    }
+                    else {
+                        // Neither the stored path nor the wrk fallback exists.
+                        ImageView.this.markLoadFailed();
                     }
                 }
             };
@@ -159,7 +184,48 @@
         this.paintBackground(g);
         this.paintLabel(g);
         this.painter.draw(g);
+        this.paintPlaceholder(g);
         this.paintBorder(g, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Marks the load as failed, unless a newer load or loadFrom has already supplied a bitmap.
+     */
+    private void markLoadFailed() {
+        if (this.image == null) {
+            this.loadState = LOAD_FAILED;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Paints a loading note, or a crossed box with a not-found note, while the view has no bitmap.
+     */
+    private void paintPlaceholder(Graphics2D g) {
+        int state = this.loadState;
+        if (this.image != null || this.filePath == null || (state != LOAD_PENDING && state != LOAD_FAILED)) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        String name = new File(this.filePath).getName();
+        Color oldColor = g.getColor();
+        String text;
+        if (state == LOAD_FAILED) {
+            g.setColor(Color.RED);
+            g.drawLine(0, 0, width - 1, height - 1);
+            g.drawLine(0, height - 1, width - 1, 0);
+            text = "Image not found: " + name;
+        }
+        else {
+            g.setColor(Color.GRAY);
+            text = "Loading " + name;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(2, (width - metrics.stringWidth(text)) / 2);
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(text, x, y);
+        g.setColor(oldColor);
     }
 
     private void paintImage(int width, int height) {
@@ -188,6 +254,7 @@
         }
         this.painter.clear();
         this.filePath = null;
+        this.loadState = LOAD_IDLE;
         super.dispose(fullDispose);
     }
 }
